The comment tests for daily devotionals check too little. They look at single positions in the tree, and the only reply they post goes to the last comment, so a screen that puts every new reply at the bottom still passes. Nothing likes or flags a reply. The check that a neighbouring comment stays unliked reads an object taken before the tap, and the landscape test looks only at the first comment. We want the tests to pin the whole tree, with texts, depths and order, in both sort orders, and to show that each action reaches only the comment it was meant for.

The tree test posts two comments, replies to the older one and then reads texts at fixed positions. Each of those reads is correct, but together they pin less than the test name promises. A depth is asserted only once, for the reply just after it is posted. When the devotional is opened again, and after the sort order changes, texts are compared only at positions 2 to 4, so a seventh or sixth row nobody expects passes without notice.

The larger gap is where the reply goes. With "Second thought" at position 2 and "First thought" at 3, the reply to the older comment lands at 4. That is directly under its parent, and it is also the end of the list. A screen that appends every new reply at the bottom gives exactly the same five rows. The oldest-first part later does separate the two ideas, but only for a page built after the devotional is opened again, not for the row inserted at the moment of posting.

The fix is to answer the newer comment as well. If "Another reply" is posted on row 2, the right result reads "0 Second thought", "1 Another reply", "0 First thought", "1 A reply". A screen that appends would give "0 Second thought", "0 First thought", "1 A reply", "1 Another reply". The present lines accept both screens because they never create the case, while the new comparison rejects the second.

To compare a whole tree I want a single value. One string for each comment, its depth followed by its text, makes a list that assertEquals can compare and print in full when it fails. More single-position assertions would also work, but they multiply with every reply and still say nothing about a surplus row at the end unless a separate count is added. A list comparison covers length, order, depth and text together.

The walk starts at position 2 because the content and the comment header take rows 0 and 1, and it uses commentAt for every row after them. I considered skipping rows that are not comments, and I decided against it. The old assertions fixed absolute positions, and skipping foreign rows would quietly loosen that. If some other row slips in, the cast fails, which is what commentAt already promises.

This assumes that a short page of comments adds no footer row when the devotional is opened again. The present wait for five rows after three comments shows that there is none while posting, so it probably holds for a reopened page too. It also assumes that a top-level comment has depth 0. The reply has 1 today, so that is very likely, but both points still need checking when the tests run.

The indentation check needs care, because the second reply shifts the rows. Today row 3 has to have 16 pixels and row 4 the 40 dp indent. With four comments, rows 2 and 4 are top-level and rows 3 and 5 are replies. I take the expected padding from each comment's depth and go through all four, so the two old cases remain and two more join them. At density 1 the expected values are 16, 40, 16, 40, and at density 2 they are 16, 80, 16, 80. Since the tree has been compared just before, the depths used here are already known to be right.

For the oldest-first order the same four entries are expected with the pairs swapped: the first thought with its reply, then the second with its own. That is a better test of sorting than one reply, because each reply has to travel with its parent. The check that LastSortBy becomes 2 stays in front of it.

The second weakness is in the test that likes, dislikes and flags. It takes the comment at position 2 into a variable before any tap, and asserts that this object has no like after the like and no flag at the end. The tapped comment is read again through commentAt after every step, but the neighbour is not. If the screen replaces its row data after a server reply, the old object keeps its 0 whatever the list now holds.

Suppose a like on row 3 wrongly raised row 2 as well and the adapter then held a fresh object with count_like 1. The present line reads 0 from the old object and passes. Reading position 2 again gives 1 and fails as it should. I also want the neighbour's dislike looked at, which nothing does today, and its text, so that a moved row cannot pass for an untouched one. Running the check after the like, after the dislike and after the flag shows which step went wrong.

Judging a reply deserves a test of its own. A comment and the reply under it are adjacent rows, and a mix-up between parent and child is a different mistake from one between two top-level comments. The test likes and flags the reply, expects the parent to be clean, then dislikes the parent and expects the reply to have no dislike. It also looks at the two layouts, since the flagged row and the normal row now sit next to each other. This relies on a reply row having the same buttons as a comment row, which is probable because both are read as the same kind of data.

I choose the first devotional for that test on purpose. The other two portrait comment tests use list positions 1 and 3, and the tree test needs its devotional to start without comments. Whether stored comments outlive a single test is something I would have to check, so I keep clear of those two. The landscape test does comment on the first devotional, so the new test compares only the top two entries of the tree and makes no claim about what may lie below them. Comments it leaves behind do not harm the landscape test either, because that one expects its own newest comment to come first.

Replying and flagging now happen in more than one place, so each becomes a small helper next to postComment. The reply helper keeps the assertion that the reply field becomes visible, and it waits for exactly one more row instead of a fixed five, as postComment does. The flag helper keeps pressing the positive button of the latest dialog and waits for is_flagged to be 1.

The landscape test has a milder form of the same problem. After another card is tapped it only rejects "Seen in landscape" as the first comment of the pane, so the comment could still stand second. Looking through all of the pane's comments closes that, and a pane without comments must still pass, so the null case stays accepted. The remark above it speaks of leading the comments and has to change with the check. The place helper, which another test class calls with "Kej 1:1", is not involved and keeps its behaviour.

@@ -4,8 +4,9 @@
  * landscape split pane. setUp prepares each test with a reset app and a counted executor for
  * AsyncTasks, so quiet() can wait until every server reply has been handled. The helpers chain:
  * openDevotionals reaches the list and waits for rows, open taps a card and waits for the first
- * comment page, and postComment adds a row through the sticky header. Assertions compare the
- * screens' adapters and fields with what DailyDevotionalDAO stored.
+ * comment page, postComment adds a row through the sticky header and postReply one under a
+ * comment. Assertions compare the screens' adapters and fields with what DailyDevotionalDAO
+ * stored, and tree() gives all comments of a detail screen at once, with their depths.
  */
 package com.evvano.ui.activity;
 
@@ -45,6 +46,8 @@
 import com.evvano.ui.activity.auth.LoginActivity;
 import com.evvano.ui.fragments.DailyDevotionalFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +117,31 @@
         return ((DailyDevotionalDetailActivity.CommentData) detail.stickyAdapter.get(position)).data;
     }
 
+    /**
+     * The whole comment tree, one entry per comment from top to bottom: its depth, a space and its
+     * text, so a reply reads "1 A reply". Every row from position 2 on has to be a comment.
+     */
+    static List<String> tree(DailyDevotionalDetailActivity detail) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 2; position < detail.stickyAdapter.getItemCount(); position++) {
+            CommentDataModel data = commentAt(detail, position);
+            entries.add(data.comment_depth + " " + data.comment);
+        }
+        return entries;
+    }
+
+    /**
+     * The comment at the position is the expected one and has no like, dislike or flag. It is read
+     * from the adapter each time, since the screen may have put another object in its place.
+     */
+    static void assertUntouched(DailyDevotionalDetailActivity detail, int position, String comment) {
+        CommentDataModel data = commentAt(detail, position);
+        assertEquals(comment, data.comment);
+        assertEquals(0, data.count_like);
+        assertEquals(0, data.count_dislike);
+        assertEquals(0, data.is_flagged);
+    }
+
     /** Writes a comment in the sticky comment header and posts it. */
     static void postComment(DailyDevotionalDetailActivity detail, String comment) {
         // The row count is taken before posting so the wait notices exactly one new row; the
@@ -123,6 +151,27 @@
         ((EditText) header.findViewById(R.id.txtComment)).setText(comment);
         header.findViewById(R.id.btnPostComment).performClick();
         waitUntil(() -> detail.stickyAdapter.getItemCount() == rows + 1);
+    }
+
+    /** Opens the reply field of the comment at the position, writes the reply and posts it. */
+    static void postReply(DailyDevotionalDetailActivity detail, int position, String reply) {
+        int rows = detail.stickyAdapter.getItemCount();
+        View parent = row(detail.endlessRecyclerView, position);
+        parent.findViewById(R.id.btnReply).performClick();
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.containerReply).getVisibility());
+        ((EditText) parent.findViewById(R.id.txtCommentReply)).setText(reply);
+        parent.findViewById(R.id.btnPostCommentReply).performClick();
+        waitUntil(() -> detail.stickyAdapter.getItemCount() == rows + 1);
+    }
+
+    /** Flags the comment at the position and waits until the adapter holds it as flagged. */
+    static void flag(DailyDevotionalDetailActivity detail, int position) {
+        row(detail.endlessRecyclerView, position).findViewById(R.id.btnFlag).performClick();
+        // Flagging asks for confirmation, so the latest dialog's positive button is pressed before
+        // the flag is sent.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> commentAt(detail, position).is_flagged == 1);
     }
 
     /**
@@ -313,45 +362,40 @@
         postComment(detail, "First thought");
         postComment(detail, "Second thought");
         // the newest comment goes first, under the header
-        assertEquals("Second thought", commentAt(detail, 2).comment);
-        assertEquals("First thought", commentAt(detail, 3).comment);
+        assertEquals(Arrays.asList("0 Second thought", "0 First thought"), tree(detail));
         assertEquals(comments + 2, detail.dailyDevotional.count_comment);
 
         // a reply to the older comment goes right under it, one level in
-        View older = row(detail.endlessRecyclerView, 3);
-        older.findViewById(R.id.btnReply).performClick();
-        assertEquals(View.VISIBLE, older.findViewById(R.id.containerReply).getVisibility());
-        ((EditText) older.findViewById(R.id.txtCommentReply)).setText("A reply");
-        older.findViewById(R.id.btnPostCommentReply).performClick();
-        // Five rows are content, header and the three comments, the reply placed right after its
-        // parent with depth 1.
-        waitUntil(() -> detail.stickyAdapter.getItemCount() == 5);
-        assertEquals("A reply", commentAt(detail, 4).comment);
-        assertEquals(1, commentAt(detail, 4).comment_depth);
+        postReply(detail, 3, "A reply");
+        assertEquals(Arrays.asList("0 Second thought", "0 First thought", "1 A reply"), tree(detail));
         assertEquals(comments + 3, detail.dailyDevotional.count_comment);
+
+        // a reply to the newer comment goes between the two, not to the end of the list
+        postReply(detail, 2, "Another reply");
+        List<String> newestFirst = Arrays.asList("0 Second thought", "1 Another reply", "0 First thought", "1 A reply");
+        assertEquals(newestFirst, tree(detail));
+        assertEquals(comments + 4, detail.dailyDevotional.count_comment);
 
         // opened again, the server's page shows the same tree: each comment followed by its replies
         detail.finish();
         DailyDevotionalDetailActivity again = open(list, 1);
-        assertEquals("Second thought", commentAt(again, 2).comment);
-        assertEquals("First thought", commentAt(again, 3).comment);
-        assertEquals("A reply", commentAt(again, 4).comment);
+        assertEquals(newestFirst, tree(again));
         // A reply's left padding is 40 dp in pixels, 40 at density 1 and 80 at density 2, while a
         // top-level comment keeps 16 pixels.
         int indent = (int) (40 * again.getResources().getDisplayMetrics().density);
-        assertEquals(16, row(again.endlessRecyclerView, 3).findViewById(R.id.commentsListItemLL).getPaddingLeft());
-        assertEquals(indent, row(again.endlessRecyclerView, 4).findViewById(R.id.commentsListItemLL).getPaddingLeft());
-
-        // oldest first: the older top-level comment, its reply, then the newer one
+        for (int position = 2; position < 6; position++) {
+            int padding = commentAt(again, position).comment_depth == 0 ? 16 : indent;
+            assertEquals(padding, row(again.endlessRecyclerView, position).findViewById(R.id.commentsListItemLL).getPaddingLeft());
+        }
+
+        // oldest first: the older top-level comment and its reply, then the newer one and its reply
         android.widget.Spinner sort = row(again.endlessRecyclerView, 1).findViewById(R.id.spinnerSort);
         // Spinner entry 2 is recorded in LastSortBy and reorders oldest first, each reply still
         // after its parent.
         sort.setSelection(2);
         quiet();
         assertEquals(2, again.LastSortBy);
-        assertEquals("First thought", commentAt(again, 2).comment);
-        assertEquals("A reply", commentAt(again, 3).comment);
-        assertEquals("Second thought", commentAt(again, 4).comment);
+        assertEquals(Arrays.asList("0 First thought", "1 A reply", "0 Second thought", "1 Another reply"), tree(again));
     }
 
     @Test
@@ -366,30 +410,53 @@
         postComment(detail, "Newest on top");
         // the comment tapped is the one acted on, not the last one drawn
         CommentDataModel liked = commentAt(detail, 3);
-        CommentDataModel other = commentAt(detail, 2);
 
         row(detail.endlessRecyclerView, 3).findViewById(R.id.btnLike).performClick();
         waitUntil(() -> commentAt(detail, 3).count_like == 1);
         assertEquals("1", text(row(detail.endlessRecyclerView, 3), R.id.txtLikeCount));
-        assertEquals(0, other.count_like);
+        assertUntouched(detail, 2, "Newest on top");
 
         row(detail.endlessRecyclerView, 3).findViewById(R.id.btnDislike).performClick();
         waitUntil(() -> commentAt(detail, 3).count_dislike == 1);
         assertEquals("1", text(row(detail.endlessRecyclerView, 3), R.id.txtDislikeCount));
-
-        row(detail.endlessRecyclerView, 3).findViewById(R.id.btnFlag).performClick();
-        // Flagging asks for confirmation, so the latest dialog's positive button is pressed before
-        // the flag is sent.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> commentAt(detail, 3).is_flagged == 1);
+        assertUntouched(detail, 2, "Newest on top");
+
+        flag(detail, 3);
         View flagged = row(detail.endlessRecyclerView, 3);
         // A flagged comment swaps layouts: the flagged view shows and the normal one is gone, yet
         // the row keeps the same comment id.
         assertEquals(View.VISIBLE, flagged.findViewById(R.id.commentsListItemFlagged).getVisibility());
         assertEquals(View.GONE, flagged.findViewById(R.id.commentsListItemNormal).getVisibility());
         assertEquals(liked.id, commentAt(detail, 3).id);
-        assertEquals(0, other.is_flagged);
+        assertUntouched(detail, 2, "Newest on top");
+    }
+
+    /**
+     * What is done to a reply stays off the comment above it, and the other way round.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough for the comment header to stay on screen
+    public void aReplyIsJudgedApartFromItsComment() {
+        register("Reply judge");
+        DailyDevotionalActivity list = openDevotionals();
+        DailyDevotionalDetailActivity detail = open(list, 0);
+        postComment(detail, "A comment");
+        postReply(detail, 2, "Its reply");
+        // only the top two count here, whatever comments the first devotional has below them
+        assertEquals(Arrays.asList("0 A comment", "1 Its reply"), tree(detail).subList(0, 2));
+
+        row(detail.endlessRecyclerView, 3).findViewById(R.id.btnLike).performClick();
+        waitUntil(() -> commentAt(detail, 3).count_like == 1);
+        assertUntouched(detail, 2, "A comment");
+        flag(detail, 3);
+        assertUntouched(detail, 2, "A comment");
+
+        row(detail.endlessRecyclerView, 2).findViewById(R.id.btnDislike).performClick();
+        waitUntil(() -> commentAt(detail, 2).count_dislike == 1);
+        assertEquals(0, commentAt(detail, 3).count_dislike);
+        // the reply's row shows as flagged, its comment's row as a normal one
+        assertEquals(View.VISIBLE, row(detail.endlessRecyclerView, 3).findViewById(R.id.commentsListItemFlagged).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.endlessRecyclerView, 2).findViewById(R.id.commentsListItemNormal).getVisibility());
     }
 
     @Test
@@ -412,11 +479,11 @@
         waitUntil(() -> pane.comments != null && !pane.comments.isEmpty() && "Seen in landscape".equals(pane.comments.get(0).comment));
 
         // Tapping another card replaces the pane's devotional, and the comment posted on the first
-        // one must no longer lead its comments.
+        // one must not be anywhere among its comments.
         row(list.recyclerView, 1).findViewById(R.id.mainContainer).performClick();
         waitUntil(() -> pane.devotional.daily_devotional_id == list.devotionals.get(1).daily_devotional_id);
         quiet();
-        assertFalse(pane.comments != null && !pane.comments.isEmpty() && "Seen in landscape".equals(pane.comments.get(0).comment));
+        assertTrue(pane.comments == null || pane.comments.stream().noneMatch(shown -> "Seen in landscape".equals(shown.comment)));
 
         // The list's own menu item 40 copies the devotional now in the pane, position 1, not the
         // first one.
